When several grinder recipes accept the same input item, the grinder uses whichever one the recipe cache happens to list first, and that order can change between reloads. The output should be the same stable choice every time, regardless of load order.

Right now getRecipe asks CACHE for every GrinderRecipe indexed under the stack's item, runs matches on each, and returns the first one that passes. That is only correct when at most one recipe can accept a given stack. Datapacks can easily add a second grinder recipe whose ingredient overlaps an existing one, for example a tag that also contains beef. The order of entries in an IndirectHashCollection follows the order recipes were fed in during reload, which is probably the recipe manager's map iteration order and not something a pack author controls. So the grinder output for the same item can differ between reloads or between client and server. The block entity calls this for item validation and for processing both held and dropped stacks, and all of those calls land on the same winner for a given cache.

I want the choice to depend only on the recipes themselves. The simplest stable key is the recipe id. ResourceLocation is Comparable, so I can keep the cache narrowing and the matches check, but keep looking after the first match and hold on to the matching recipe whose m_6423_ compares lowest. Sorting the whole cache on reload would also work, but it would touch a collection that is built elsewhere. A local minimum over the candidates is cheap because the list is already narrowed by item.

When nothing matches, the result is still null, so the check that cooked beef gives null still holds. When exactly one recipe matches, that recipe is still returned, so the existing beef lookup is unaffected. Take two recipes, tibam:grinder/a and tibam:grinder/b, that both accept beef. Today the result is whichever one the cache yields first, and that can be b. With the change it is always tibam:grinder/a, because its path compares lower and the namespace is the same. A test should register two overlapping recipes in both orders and assert that the same id comes back each time.

Two comments describe the first-match rule: the header comment and the comment inside getRecipe. Both have to describe the lowest-id rule instead.

@@ -1,7 +1,8 @@
 /*
  * Defines a grinder recipe on top of TFC's SimpleItemRecipe, holding one ingredient and an
  * ItemStackProvider result. getRecipe first narrows candidates through an item-keyed cache, then
- * runs the full matches check on each one. The nested Serializer reads "ingredient" and "result"
+ * runs the full matches check on each one, returning the passing recipe with the lowest id so the
+ * choice does not depend on cache order. The nested Serializer reads "ingredient" and "result"
  * from JSON, and writes the ingredient and then the result to the network.
  */
 package dalbevik.tfcitembarrelsandmore.common.recipes;
@@ -36,14 +37,16 @@
     @Nullable
     public static GrinderRecipe getRecipe(Level level, ItemStackInventory wrapper)
     {
-        // Candidates come from the cache entry for the stack's item. The first one whose matches
-        // passes is returned, or null if none passes.
+        // Candidates come from the cache entry for the stack's item. Several recipes may accept the
+        // same stack and the cache keeps them in reload order, so among those whose matches passes
+        // the one with the lowest id is returned to keep the choice stable, or null if none passes.
+        GrinderRecipe best = null;
         for (GrinderRecipe recipe : CACHE.getAll(wrapper.getStack().m_41720_()))
         {
-            if (recipe.matches(wrapper, level))
-                return recipe;
+            if (recipe.matches(wrapper, level) && (best == null || recipe.m_6423_().compareTo(best.m_6423_()) < 0))
+                best = recipe;
         }
-        return null;
+        return best;
     }
 
     public GrinderRecipe(ResourceLocation id, Ingredient ingredient, ItemStackProvider result)
